PackageResponseSerializer's deserialize loop is hard to follow: a `running` flag plus an if/else-if/else chain to handle one element. Both methods also copy `getDescriptor()` into a local that hides the static descriptor. Simplify both with no change in behaviour.

Today `deserialize` keeps a `running` boolean. Each pass fetches an index and sends it through a three-way branch. The index -1 clears the flag, any other non-zero index throws `UnknownFieldException`, and 0 decodes items and sets `seenMask` to 1. The flag exists only to leave the loop on -1, so the real loop condition sits inside the body. The success path ends up nested in a final `else`. Both `deserialize` and `serialize` also start with `SerialDescriptor descriptor = getDescriptor();`. That local has the same name as the static `descriptor` field, and `getDescriptor()` just returns that field. So each method carries an extra line that shadows the field with the same object.

I want the loop to test the index directly in its condition: keep decoding while `decodeElementIndex` does not return -1. Inside, reject any index other than 0 with a guard clause, then decode items without an `else`. I considered `while (true)` with a `break` on -1. Putting the check in the `while` header makes the exit visible at the top and needs no jump statement. For the descriptor, I drop both shadowing locals and let the code use the static field. The `SerialDescriptor` import is still needed for `getDescriptor`'s return type.

Behaviour must not change. For input carrying only items, the decoder returns 0 and then -1. Before and after, items is decoded with the previous `items` value (null) as the old value, `seenMask` becomes 1, and the constructor gets (1, items). For an empty structure the first index is -1. Both versions skip the body and pass (0, null), which the constructor probably rejects just as it does now. An index such as 2 or -3 still throws `UnknownFieldException` carrying that index. A repeated items key still passes the earlier value as the previous value. `endStructure` is still called with the same descriptor object, and `serialize` still writes element 0 through the nullable path.

A test should round-trip a value with items set and a value with items null. It should check that an unknown index throws `UnknownFieldException`, and that missing items still makes construction fail.

@@ -39,24 +39,19 @@
     @Override
 	public final Object deserialize(Decoder decoder) {
 		k_2.f(decoder, "decoder");
-        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        boolean running = true;
         Items             items = null;
         int               seenMask    = 0;
-	    while (running) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index != 0) {
+        int               index;
+	    while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            if (index != 0) {
                 // Any index other than 0 or -1 is rejected with UnknownFieldException.
                 throw new UnknownFieldException(index);
-            } else {
-                // The earlier value is passed as the previous value when a key repeats. Bit 0 is
-                // assigned outright, since items is the only element.
-                items = (Items) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ItemsSerializer.instance, items);
-                seenMask    = 1;
             }
+            // The earlier value is passed as the previous value when a key repeats. Bit 0 is
+            // assigned outright, since items is the only element.
+            items = (Items) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ItemsSerializer.instance, items);
+            seenMask    = 1;
         }
         compositeDecoder.endStructure(descriptor);
         return new PackageResponse(seenMask, items);
@@ -72,7 +67,6 @@
 		PackageResponse packageResponse = (PackageResponse) obj;
 		k_2.f(encoder, "encoder");
 		k_2.f(packageResponse, "value");
-		SerialDescriptor   descriptor = getDescriptor();
 		CompositeEncoder                compositeEncoder = encoder.beginStructure(descriptor);
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, ItemsSerializer.instance, packageResponse.items);
 		compositeEncoder.endStructure(descriptor);
